When sending an event fails with an HTTP answer, the caller gets only the raw error text, and for a 2xx answer without a body not even that. An app cannot tell a rejected token from a server outage, so it cannot decide whether to resend. Failures based on an HTTP answer should also carry its status code, with the message text unchanged.

In `sendEvent`, both failure branches read the error body into `errorString` and return `OperationResult.FailureOld(Exception(errorString))`. The response has a status code at that point, but nothing passes it on. The KDoc says that errors here are not parsed into a model, so that `Exception` is everything a caller has to work with. Its message is whatever text the server chose to write, which is a poor basis for deciding whether to fetch a new token, resend later or give up.

Take a 401 answer with an empty error body. Today the caller receives a plain `Exception` whose message is an empty string, and a 503 with an empty error body looks exactly the same. With the new lines both messages stay empty, but `statusCode` is 401 in one case and 503 in the other. The second example is a 204 answer. Retrofit gives it a null body and a null error body, so today the result is an `Exception` with a null message. It still comes back through `FailureOld` with a null message, but now with `statusCode` 204, which tells the app that the server did answer with success.

I want a small exception subclass, `EventHttpException`, that adds the status code and keeps the raw text as its message. Putting the code into the message would be shorter, but it would change a text that callers may display or compare, and they would have to parse the number back out. Retrofit's own `HttpException` also holds a code, but it builds its own message instead of using the server's text, and it would make SDK users depend on a Retrofit type. Returning the parsed `Failure` variant would move these errors away from `FailureOld`, where existing callers probably look for them.

Because the new type extends `Exception`, code that handles `FailureOld` and reads the message keeps working. The visible difference is the class name, for example in `toString()` or a printed stack trace. The signature of `sendEvent` does not change, and the dependency injection module hands this class out as `ModuleRemoteImpl`, so nothing there has to change. An exception caught as `pe` is still returned as it is, without a status code, even if it is thrown while the error text is being read. Wrapping it would hide its real type, so I leave it alone and say so in the KDoc.

A test should use a fake web service and pin down three cases. A 503 with some error text must give `FailureOld` holding an `EventHttpException` with code 503 and exactly that text. A successful answer with a null body must give its own 2xx code and a null message. An `IOException` thrown by the call should come back as the same instance, so that apps can still tell a network failure from an answer by the server.

@@ -28,6 +28,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Describes an answer to sendEvent that carries no usable event response. The message is the raw
+ * error text of the answer, or null when the answer has none.
+ *
+ * statusCode is the HTTP status code of the answer. It can also be a 2xx code, because a
+ * successful answer without a body is reported as a failure too.
+ */
+class EventHttpException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
+
 @Singleton
 class ModuleRemote @Inject constructor(private val webService: WebService): ModuleRemoteImpl {
 
@@ -226,8 +238,10 @@
     }
 
     /**
-     * Unlike the other calls, errors here are not parsed into a model. The raw error text is
-     * wrapped in an Exception and returned through FailureOld.
+     * Unlike the other calls, errors here are not parsed into a model. The raw error text and the
+     * HTTP status code of the answer are put into an EventHttpException, which is returned through
+     * FailureOld. An exception thrown during the call or while reading the answer is returned
+     * through FailureOld as it is, without a status code.
      */
     override suspend fun sendEvent(environment : String, token: String, transactionId: String, eventBodyModel: EventBodyModel): OperationResult<JsonEventResponse> {
         try {
@@ -239,13 +253,15 @@
                         return OperationResult.Success(eventResponse)
                     } else {
                         val errorString: String? =  result.errorBody()?.charStream()?.readText()
-                        // When there is no error body, the Exception is created with a null
-                        // message.
-                        return OperationResult.FailureOld(Exception(errorString))
+                        // When there is no error body, the exception is created with a null
+                        // message, and only the status code describes the answer.
+                        return OperationResult.FailureOld(EventHttpException(result.code(), errorString))
                     }
                 } else {
+                    // The status code lets the caller tell, for example, a 401 from a 503 without
+                    // interpreting the error text.
                     val errorString: String? =  result.errorBody()?.charStream()?.readText()
-                    return OperationResult.FailureOld(Exception(errorString))
+                    return OperationResult.FailureOld(EventHttpException(result.code(), errorString))
                 }
             } catch (pe: Exception) {
                 return OperationResult.FailureOld(pe)
